The one-key bind screen sets itself up in one long run of statements in updateView. Title bar texts, entry visibility, button labels and messenger state follow each other with no structure. Null handling is inconsistent: some views are checked twice, and messager is treated as nullable on one line and as non-null on the next. The class also overrides initView only to call the parent. Please restructure the class so that each part of the bind setup can be read and changed separately, with no redundant code. The screen's texts, visibility, messenger state and order of setup must stay as they are.

After super.updateView(), the present updateView does three different jobs in one block. It configures mTitleBar, it adjusts the entries under it (mOtherView, mNewProblemWay, mNewProblemIcon, mNewPhoneWay and mBtnBind), and it sets the back flag and the scene on messager. Only the messenger part has a comment of its own. Someone who wants to change the bind title has to read past visibility switches and messenger state to be sure that nothing else depends on it.

The null handling makes the block harder to trust. mOtherView and mNewProblemIcon are each tested with an if and then accessed with a safe call inside that if, so the same question is asked twice. messager has the opposite problem: setCanGoBack goes through a safe call, while the very next statement assigns messager.scene directly. A reader could conclude that a null messager is tolerated here, and it is not.

The initView override adds nothing either. It stores the result of super.initView in a local and returns it, so the inherited method already does the whole job. It is also the only reason for importing LayoutInflater and ViewGroup. The View import has to stay, because the visibility constants View.VISIBLE and View.GONE still need it. Callers of initView probably go through the base class and simply reach the parent's implementation directly.

I want updateView to read as a short sequence: the parent's setup first, then the title, then the entries, then the messenger. Each of the last three becomes a private function at the end of the class, and the statements keep their present order inside and across these functions. The comment saying that the parent runs first so that the lines below override its defaults stays true, because all three calls come after super.updateView(). I keep the functions private because they are internal steps of this screen and not something for a subclass or a caller to use.

I considered keeping the single block and only adding comments between its parts. That would label the parts, but a later change could still mix them again. I also considered moving the label texts next to the click listeners for mNewPhoneWay and mBtnBind, since they concern the same views. However, initListener may well run at a different moment from updateView, and moving the texts would change when they are applied. Leaving them on the updateView path avoids that question.

For the optional views, take mOtherView equal to null. Under the present lines the if is false and nothing happens; under the new lines the safe call skips the assignment and nothing happens. With a real view, both set its visibility to View.VISIBLE. mNewProblemIcon behaves the same way with View.GONE. mNewProblemWay has no null check today and gets none, since adding one would hide a layout mistake that currently fails at once.

For messager, take null again. Today the safe call on setCanGoBack does nothing, and then the assignment to messager.scene fails with a null pointer exception. With a plain call, the same kind of exception comes one statement earlier, so no case that works today stops working. With a real messenger, both forms call setCanGoBack(true) and then set the scene to LoginScene.SCENE_THIRD_ONE_BIND_LOGIN. I prefer the plain call over making both accesses safe, because a silently missing scene would probably be harder to trace than an immediate failure.

A test should pin down the state after updateView: the logo is off, the title and subtitle are the bind strings, mNewProblemWay is gone, and the phone link and button carry the bind labels. It should also check that the messenger allows going back and carries the bind scene. A second case with mOtherView and mNewProblemIcon both null should complete with the same labels and messenger state. Since the rewrite keeps the result the same, both cases should hold before and after it.

@@ -6,9 +6,7 @@
 package com.didi.unifylogin.view
 
 import android.text.SpannableStringBuilder
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import com.didi.one.unifylogin.login.R
 import com.didi.unifylogin.base.net.LoginScene
@@ -23,31 +21,13 @@
         return LoginState.STATE_THIRD_ONE_KEY_BIND
     }
 
-    override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
-        val view = super.initView(inflater, container)
-        return view
-    }
-
     override fun updateView() {
         // Runs first so the lines below override the parent's defaults.
         super.updateView()
 
-        mTitleBar.setLogoShow(false)
-        mTitleBar.setTitle(mContext.getString(R.string.login_unify_one_key_bind_title))
-        mTitleBar.setTitleStyle(mContext, 3, 30f)
-        mTitleBar.setSubTitle(mContext.getString(R.string.login_unify_one_key_bind_subtitle))
-        if (mOtherView != null) {
-            mOtherView?.visibility = View.VISIBLE
-        }
-        mNewProblemWay.visibility = View.GONE
-        if (mNewProblemIcon != null) {
-            mNewProblemIcon?.visibility = View.GONE
-        }
-        mNewPhoneWay.text = mContext.getString(R.string.login_unify_one_key_bind_other_phone)
-        mBtnBind.setBtnText(mContext.getString(R.string.login_unify_one_key_bind_btn_text))
-        // Allows going back and tags the messenger with the third-party one-key bind scene.
-        messager?.setCanGoBack(true)
-        messager.scene = LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
+        showBindTitle()
+        showBindEntries()
+        tagBindMessenger()
     }
 
     override fun setOtherClause(textSpannedLaw: SpannableStringBuilder?) {
@@ -66,4 +46,27 @@
         //监听一键绑定的操作
         mBtnBind.setOnClickListener(OneKeyBindClickListener(this))
     }
+
+    // Replaces the login title with the bind title and subtitle, without the logo.
+    private fun showBindTitle() {
+        mTitleBar.setLogoShow(false)
+        mTitleBar.setTitle(mContext.getString(R.string.login_unify_one_key_bind_title))
+        mTitleBar.setTitleStyle(mContext, 3, 30f)
+        mTitleBar.setSubTitle(mContext.getString(R.string.login_unify_one_key_bind_subtitle))
+    }
+
+    // Hides the problem entries and relabels the phone link and the button for binding.
+    private fun showBindEntries() {
+        mOtherView?.visibility = View.VISIBLE
+        mNewProblemWay.visibility = View.GONE
+        mNewProblemIcon?.visibility = View.GONE
+        mNewPhoneWay.text = mContext.getString(R.string.login_unify_one_key_bind_other_phone)
+        mBtnBind.setBtnText(mContext.getString(R.string.login_unify_one_key_bind_btn_text))
+    }
+
+    // Allows going back and tags the messenger with the third-party one-key bind scene.
+    private fun tagBindMessenger() {
+        messager.setCanGoBack(true)
+        messager.scene = LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
+    }
 }
